The cross search parameter object is mostly write-only. The view factory fills in the HTML, search layer, package name, removed dictionary list, default paraphrase language and default label dictionary path. The pop-up window can only read back the context and the search content, so everything else it is handed is lost.

The log-info switch cannot be turned on at all.

Every parameter should be readable by whoever receives the object, and the log-info switch should be settable. Existing callers must keep working exactly as they do today.

Right now the class has seventeen instance fields and a setter for sixteen of them. Only two getters exist: getContext and getSearchContent. Each setter simply assigns its argument, so after construction and a round of setter calls the object holds a complete description of a cross search. Almost none of it can be read out again.

The consequence shows in how the program uses the class. The view factory builds an instance and calls setContext, setSearchContent, setSearchLayer(0), setHtml, setSearchPkgName, setRemoveApList, setDefaultParaphraseLan, setDefaultLabelDictPath and setCrossWebView. The pop-up window's constructor takes the object and calls only getContext and getSearchContent.

Seven of those nine values are written and can never be consumed. Nothing outside the class can reach the private fields. The parameters the factory carefully pulls from the data model's settings therefore go nowhere. Any code that wants to honour the removed dictionary list or the default paraphrase language has no way to obtain them from the object it was given.

The showLogInfo field is worse off still. It is initialised to false, has no setter and no getter, and so is permanently false and unobservable. It exists as a declared option that no caller can switch on.

What I want is for the object to be a full carrier in both directions. Each field gets a getter that returns the stored value as is. showLogInfo also gets a setter, so the switch can actually be flipped.

I follow the file's existing style throughout: one short method per field, tab indentation, a blank line between methods and no validation. The boolean getter is named isShowLogInfo, matching the usual bean convention for a boolean property. The setter is setShowLogInfo, matching every other setter here.

I considered the other route the code seems to invite: widening the pop-up window's constructor, or passing the extra values some other way. That would push the problem onto every caller. It would also defeat the reason the window takes a single info object in the first place. The object already holds the values, so exposing them is the smaller and more natural change.

I also considered reworking the fields into something immutable with a builder. The stub that does new CrossSearchInfo() and the factory's setter chain both depend on the no-argument constructor and the public setters. So I leave construction and all existing setters untouched.

Where the getters live follows the current layout. Setters come first, then getters at the bottom. I keep that split and order the getters by field declaration order. That means title through url go after getContext, and searchLayer through defaultLabelDictPath go after getSearchContent.

The new setShowLogInfo sits right after setContext, which mirrors where the field is declared. Nothing about the existing two getters changes. getContext still returns null until setContext has been called with a non-null value, and its comment stays accurate.

Two comments become false or incomplete with this work, and I mend both. The top-of-file note says getContext and getSearchContent return a field's default when it was never set. After the change, that holds for every getter, and I say so. I also note that showLogInfo starts out false.

The class javadoc says the pop-up window reads the context and the search content back. I reword it to say every parameter can be read back, so the receiver is no longer limited to those two. The remark about Serializable and the live Context and CrossWebView fields stays exactly as it is.

On serialization I deliberately change nothing. Marking those two fields transient, or adding custom read and write hooks, would alter what a written stream contains, and saved data may rest on that. It is a separate concern from making the values readable. Adding methods does not change the serialized form. serialVersionUID stays 1L, and since only fields take part in default serialization, existing streams load as before.

For edge cases, the rule is that a getter reflects exactly what was last set, or the Java default. A fresh instance with no setters called returns null from getTitle, getHtml, getUrl and the other String getters. getSelectModel and getSearchLayer return 0, and isShowLogInfo returns false.

That last point means a search layer of 0 is indistinguishable from "never set". This matches how the factory uses it, since it explicitly sets 0. I do not try to invent a sentinel for it. setSelectModel still accepts any int, and getSelectModel hands that same int back unchanged, so its "no check" comment remains true. getCrossWebView returns the very instance that was passed in, not a copy, so a receiver operates on the live view.

Two concrete examples. Suppose the factory sets searchLayer to 0 and html to some page string. Today the window gets nothing back for either, because there is no way to ask. After the change, getSearchLayer returns 0 and getHtml returns that same string reference.

For the log switch, today there is no way to get anything but false into showLogInfo. After the change, calling setShowLogInfo(true) followed by isShowLogInfo yields true. On a fresh object isShowLogInfo yields false, just as the field initialiser says.

A test should pin down three things. First, a round trip for each of the seventeen setter and getter pairs with a distinctive value. Second, the default of each getter on an untouched instance: null for references, 0 for the two ints, false for showLogInfo. Third, identity for getContext and getCrossWebView, so nobody later introduces wrapping or copying by accident.

It is also worth checking that the existing caller pattern still behaves identically. getContext and getSearchContent return what they return today, and the object still writes through the standard serializer in any case where it did before. Whether the pop-up window should then start using the newly readable values, for example to honour the removed dictionary list, is probably a follow-up in that class. It is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Each setter stores its argument without checks, and a field never set keeps its Java default
- * (null, 0 or false). getContext and getSearchContent then return that default.
+ * Each setter stores its argument without checks, and each getter returns the stored value as is.
+ * A field never set keeps its Java default (null, 0 or false), and its getter then returns that
+ * default; showLogInfo starts out false.
  */
 package com.dravoro.view.crosssearchwin;
 
@@ -11,8 +12,9 @@
 import webview.CrossWebView;
 
 /**
- * Carries the parameters of one cross search as plain fields; the pop-up window reads the context
- * and the search content back. Although it is declared Serializable, the Context and CrossWebView fields are live view objects that the
+ * Carries the parameters of one cross search as plain fields; every parameter can be read back
+ * through its getter, so the pop-up window is not limited to the context and the search content.
+ * Although it is declared Serializable, the Context and CrossWebView fields are live view objects that the
  * standard serializer may not be able to write.
  */
 public class CrossSearchInfo implements Serializable{
@@ -48,6 +50,10 @@
 		this.context = context;
 	}
 	
+	public void setShowLogInfo(boolean showLogInfo) {
+		this.showLogInfo = showLogInfo;
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -119,7 +125,76 @@
 		return context;
 	}
 	
+	public String getTitle() {
+		return title;
+	}
+	
+	public String getSelectStr() {
+		return selectStr;
+	}
+	
+	public String getSelectHtml() {
+		return selectHtml;
+	}
+	
+	public String getNormalHtml() {
+		return normalHtml;
+	}
+	
+	/**
+	 * Returns the int last passed to setSelectModel, unchecked, or 0 if it was never set.
+	 */
+	public int getSelectModel() {
+		return selectModel;
+	}
+	
+	/**
+	 * Returns false unless setShowLogInfo(true) has been called.
+	 */
+	public boolean isShowLogInfo() {
+		return showLogInfo;
+	}
+	
+	/**
+	 * Returns the same live view object that was passed in, not a copy.
+	 */
+	public CrossWebView getCrossWebView() {
+		return crossWebView;
+	}
+	
+	public String getJsPath() {
+		return jsPath;
+	}
+	
+	public String getUrl() {
+		return url;
+	}
+	
 	public String getSearchContent() {
 		return searchContent;
 	}
+	
+	public int getSearchLayer() {
+		return searchLayer;
+	}
+	
+	public String getHtml() {
+		return html;
+	}
+	
+	public String getSearchPkgName() {
+		return searchPkgName;
+	}
+	
+	public String getRemoveApList() {
+		return removeApList;
+	}
+	
+	public String getDefaultParaphraseLan() {
+		return defaultParaphraseLan;
+	}
+	
+	public String getDefaultLabelDictPath() {
+		return defaultLabelDictPath;
+	}
 }
